The AdMob video view starts a native ad's video but then gives its host no control over it and no word about it. The host cannot play, pause or mute the video, cannot ask whether the current ad has a video at all, and never learns when the video ends or its mute state changes. Hosts in feeds or carousels need this to pause off-screen videos, respect a muted app and advance when playback finishes. Ads without video, and lookups that find no ad, must keep behaving as they do today.

Today `showVideo` inflates the AdMob layout and looks up the stored `UnifiedNativeAd` by the video's ad id. If it finds one, it binds the views and replaces this view's children. `bindVideoViews` reads the ad's `VideoController` only once, to decide between the media view and the image container through `hasVideoContent()`. After that the controller is dropped. The javadoc on `showVideo` even says that no listener is involved. So the only object that could drive or report on the video is gone as soon as binding finishes.

For a view whose job is to show a video, that is a real gap. A host that puts several of these views in a scrolling list has no way to pause one that scrolls out of sight, mute it to match the app, or react when it finishes. The controller already offers `play()`, `pause()`, `mute(boolean)`, `isMuted()` and lifecycle callbacks. It just isn't reachable through this view.

My plan is to keep a reference to the controller of the ad that is currently displayed, and to expose a small set of playback methods and one listener on the view. In the video branch of `bindVideoViews` the field takes the controller and callbacks are registered on it. In the image branch the field is cleared, because an ad without video content has nothing to control. The playback methods (`playVideo`, `pauseVideo`, `setVideoMuted`, `isVideoMuted`, `hasVideo`) act on that field and do nothing when it is null. `hasVideo` lets the host tell the two cases apart without guessing.

Where the field gets set matters. `bindVideoViews` only runs when the lookup found an ad, and `showVideo` then always swaps the children. Setting the field there keeps it in step with what is on screen. When the lookup finds nothing, the existing behaviour is that the freshly inflated layout is discarded and the old children stay. The old controller stays current with them, which is right, because that video is still showing.

One alternative the code suggests is a return value, or a callback argument on `showVideo`. But the events arrive long after `showVideo` returns, and a host wants one listener for the view's whole life, not one per ad. A setter also leaves every existing call `showVideo(video)` untouched. Another option is to hand the host the `VideoController` itself. That would tie callers to the SDK type and let them replace the lifecycle callbacks this view relies on. So I wrap the few operations instead.

For events I forward only `onVideoEnd` and `onVideoMute(boolean)` through a nested `OnVideoEventListener`. These cover the use cases above: advance on end, and keep a mute toggle in sync, including when the user taps mute inside the media view. Each override still calls `super` so the SDK's base behaviour is kept.

A replaced ad's controller may still fire callbacks for a moment, for example an end event from a video that was just swapped out. The callback closes over its own `final` controller and forwards only while that controller is identical to the current one. A host therefore never hears about an ad it no longer shows. I compare by identity instead of unregistering, because clearing callbacks would mean passing null into the SDK, and I don't want to rely on that. The listener is read when the event arrives, not when it is registered, so a host may call `setOnVideoEventListener` before or after `showVideo`, and may pass null to stop listening.

Here is one example. An ad with video content is shown, and the host calls `setVideoMuted(true)`. Today the host has no such call and the video plays with whatever default the SDK applies. With the change, `mute(true)` reaches the controller, the SDK reports `onVideoMute(true)`, the controller matches the current one, and the listener receives `onVideoMute(true)`. `isVideoMuted()` then probably returns true, per the controller's `isMuted()`. When the video finishes, the listener gets `onVideoEnd()`, where today nothing at all is reported.

A second example. An ad without video content is shown. Binding goes through the image branch exactly as now: the container becomes visible, is registered as the image view, gets the first image or is hidden again. The field is null, so `hasVideo()` is false, `playVideo()`, `pauseVideo()` and `setVideoMuted(true)` do nothing, and `isVideoMuted()` is false. If the host then calls `showVideo` with an id that has no stored ad, the current children remain and so does the null controller. Nothing about the visible result changes from today.

Besides the new members, the comments have to change. The class header should mention the playback control and the listener. The `showVideo` javadoc's "No listener is involved here" becomes false and has to be reworded. The comment above the branch in `bindVideoViews` should say that the video branch keeps the controller for the playback methods. Nothing else in binding changes: the asset views, the "INSTALL" fallback, the icon handling, the Facebook views being hidden, and `setNativeAd` being called last all stay as they are.

A test should pin down these cases. First, with a stubbed ad that reports video content, the playback methods reach the controller. Second, lifecycle callbacks on that controller reach the listener with the right mute flag. Third, after a second `showVideo` with a different ad, callbacks from the first controller are no longer forwarded. Fourth, with an ad that has no video content, every control is a no-op and `hasVideo()` is false. Finally, a lookup that returns null leaves both the children and `hasVideo()` as they were.

@@ -3,7 +3,9 @@
  * video, together with headline, call-to-action and icon. showVideo looks up the AdMob ad stored
  * under the video's ad id. bindVideoViews uses the ad's VideoController to choose between the
  * media view and the image container, fills the text and icon, and attaches the ad. Only then does
- * the layout replace this view's children.
+ * the layout replace this view's children. While an ad with video is displayed, the video can be
+ * played, paused and muted through this view, and its end and mute changes are passed to an
+ * optional listener.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -34,6 +36,20 @@
 
     private static final String TAG = "AdMobVideoView";
 
+    /**
+     * Receives playback events of the video currently shown by this view. Events of an ad that has
+     * since been replaced are not delivered.
+     */
+    public interface OnVideoEventListener {
+        void onVideoEnd();
+
+        void onVideoMute(boolean muted);
+    }
+
+    private OnVideoEventListener videoEventListener;
+    // Controller of the ad currently displayed, or null when that ad has no video content.
+    private VideoController currentVideoController;
+
     public AdMobVideoView(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +62,46 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * No listener is involved here. When no AdMob ad is stored for the id, the freshly inflated
-     * layout is discarded and the current children stay as they are.
+    public void setOnVideoEventListener(@Nullable OnVideoEventListener listener) {
+        videoEventListener = listener;
+    }
+
+    /**
+     * Whether the ad currently displayed plays a video rather than showing its image.
+     */
+    public boolean hasVideo() {
+        return currentVideoController != null;
+    }
+
+    /**
+     * Starts or resumes the video. Does nothing when the ad currently displayed has no video.
+     */
+    public void playVideo() {
+        if (currentVideoController != null) {
+            currentVideoController.play();
+        }
+    }
+
+    public void pauseVideo() {
+        if (currentVideoController != null) {
+            currentVideoController.pause();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        if (currentVideoController != null) {
+            currentVideoController.mute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return currentVideoController != null && currentVideoController.isMuted();
+    }
+
+    /**
+     * Playback events of the displayed video go to the listener set with setOnVideoEventListener.
+     * When no AdMob ad is stored for the id, the freshly inflated layout is discarded and the
+     * current children, and the video they play, stay as they are.
      */
     public void showVideo(AiadVideo video) {
         final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_native_install_video, this, false);
@@ -74,14 +127,18 @@
         ImageView imageView = ratioContainerView.getImageView();
         (view.findViewById(R.id.facebook_video_media_view)).setVisibility(View.GONE);
         (view.findViewById(R.id.facebook_video_icon)).setVisibility(View.GONE);
-        // With video content, the ad's media view is registered and shown. Otherwise the image
-        // container is shown, registered as the ad's image view and given the first image. The
-        // whole container is hidden again if there are no images or the first image has no
+        // With video content, the ad's media view is registered and shown, and its controller
+        // becomes the one the playback methods act on. Otherwise there is no controller, and the
+        // image container is shown, registered as the ad's image view and given the first image.
+        // The whole container is hidden again if there are no images or the first image has no
         // drawable.
         if (videoController.hasVideoContent()) {
             view.setMediaView(ratioAdmobMediaView);
             ratioAdmobMediaView.setVisibility(View.VISIBLE);
+            currentVideoController = videoController;
+            registerVideoCallbacks(videoController);
         } else {
+            currentVideoController = null;
             ratioContainerView.setVisibility(VISIBLE);
             view.setImageView(imageView);
             ratioAdmobMediaView.setVisibility(View.GONE);
@@ -121,4 +178,28 @@
         // registered, so the ad is attached with its full set of asset views.
         view.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Forwards the lifecycle of the given controller to the listener, as long as the controller
+     * still belongs to the ad currently displayed.
+     */
+    private void registerVideoCallbacks(final VideoController videoController) {
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                if (videoController == currentVideoController && videoEventListener != null) {
+                    videoEventListener.onVideoEnd();
+                }
+                super.onVideoEnd();
+            }
+
+            @Override
+            public void onVideoMute(boolean muted) {
+                if (videoController == currentVideoController && videoEventListener != null) {
+                    videoEventListener.onVideoMute(muted);
+                }
+                super.onVideoMute(muted);
+            }
+        });
+    }
 }
